Screenshots for the error report can come out with images missing or half painted. When a window draws an image that is still loading, only the part that has arrived lands in the screenshot, and the later repaint goes to the window, never to the screenshot. The report then misleads whoever reads it. An image still loading should appear complete in the screenshot, also inside nested components. Painting may take longer for this, but by no more than three seconds in total per screenshot; images that fail or stay unfinished should then be drawn as they are today.

Each drawImage overload that takes an ImageObserver hands its arguments straight to the wrapped graphics and returns the boolean it gets. The comment in the first of them spells out what false means: the image was not yet complete, and the observer will be told as more of it arrives. For a window on the screen that is a sound contract, because the observer is normally the component, and it repaints itself when more data comes in.

For a screenshot the contract has a hole. The observer still repaints, but it repaints the window, with the window's own graphics. Nothing paints the screenshot a second time, so whatever had arrived at the moment of the call is all the report ever gets. An image created through the toolkit and drawn for the first time may well have delivered nothing at that point, which leaves an empty spot.

Take an icon that is still loading, drawn at x 10 and y 20 through the overload with only a position and an observer. Under the present lines the call goes through at once, paints the pixels that exist so far, perhaps none, and returns false. If the icon needs 200 milliseconds to load, the new lines hold the call for about that long, then make the same call with the same arguments; the icon is painted whole and the result is true. About 2.8 of the 3 seconds are left for the images after it.

The other case is an image whose source hangs. Today it returns false immediately and leaves a gap. With the new lines the first such image uses up the whole allowance of 3 seconds and is then drawn exactly as now, gap and false included. The next loading image finds nothing left and is drawn without any wait, so ten hanging images cost the same 3 seconds as one.

The obvious alternative is to draw first, look at the returned boolean, and draw again once the image is there. I reject that because the first call may already have painted part of the image. With a translucent image the second call blends over the first and the result is too dark, and in XOR mode it would even cancel out. Waiting before the single draw avoids both, and each overload still paints exactly once.

Another option is a MediaTracker, which does much the same job, but it wants a Component, and this class has none to offer. The observer argument is often a component, yet it may be null or something else entirely. Toolkit.prepareImage and Toolkit.checkImage do the same work with a plain ImageObserver, so I use those and leave the caller's observer to the real draw, where it is passed on as before.

The order of those two calls matters. prepareImage starts the loading and registers my watcher; only after that do I ask checkImage for the flags already set. If the image finishes between the two, the flags show it. If it finishes after the check, the watcher counts down the latch, and a latch that is already at zero lets await return immediately. No moment remains in which the completion can slip by unnoticed.

Animated images need care. They may go on delivering frames without ever reporting ALLBITS, so waiting for that flag alone would burn the whole allowance on a picture that is perfectly drawable. I therefore treat FRAMEBITS as finished too. ERROR and ABORT also end the wait, since no more pixels are to be expected from such an image, and it is then drawn just as it is today.

The limit has to hold for a screenshot as a whole and not for each graphics object. Here create wraps a child copy in a new ScreenshotGraphics, and Swing makes such copies for child components. If each copy began with its own 3 seconds, a window with many children could stall for a long time. So the remaining time lives in a small object that the public constructor makes and create hands on to the copy through a private constructor.

The public constructor keeps its signature and its meaning. The log collector builds the wrapper with new ScreenshotGraphics(gx) and holds it as a Graphics2D, and that goes on compiling and drawing into the same graphics. What it notices is that painting can take up to 3 seconds longer when images are still loading, and the task asks for that. If the painting runs on the event thread, which still has to be checked, the window is unresponsive for that time, and this is why I keep the limit at a few seconds.

Some arguments must not start waiting at all. A null image is passed on to the wrapped graphics today, so the waiter steps aside and lets the wrapped graphics decide as before. A BufferedImage is in memory already and skips the toolkit altogether, which keeps the common case cheap. The overload with a BufferedImageOp takes only a BufferedImage and no observer, so it needs nothing.

An interrupt during the wait deserves a plain answer. None of the overloads declares a checked exception, so I restore the interrupted status of the thread, give up the rest of the allowance and draw what is there. Whoever interrupted the thread still finds the flag set, and the screenshot does not stop halfway through. The count of remaining time has no locking, because a graphics and its copies are normally used by one painting thread; only the watcher is called from another thread, and it touches nothing but the latch.

Three comments become wrong with this and have to follow. The opening comment says that no state is kept here, the field comment calls the wrapped graphics the only state, and the note on the boolean results should now say when false can still come back. One small cost I accept: an image lying wholly outside the clip is waited for as well, since working out its bounds for every overload, including the one with a transform, adds more code than it is worth.

A test should use an image whose producer delivers its pixels from another thread after a short delay, draw it through the wrapper onto a BufferedImage, and check that the pixels are there when the call returns. The same check belongs on a graphics obtained from create. A second test should use a producer that never finishes, draw two such images, one on the wrapper and one on a copy, and check that both calls together stay close to 3 seconds and not 6. A null image and an interrupted thread, with its status still set afterwards, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Graphics2D call unchanged to one wrapped Graphics2D, so any component handed this
- * object paints into whatever that graphics draws on. No state is kept here: colour, font, clip,
- * transform and hints all live in the wrapped object, so getters report what the setters set.
+ * object paints into whatever that graphics draws on. Colour, font, clip, transform and hints all
+ * live in the wrapped object, so getters report what the setters set. The only thing kept here
+ * besides it is the time left for waiting: an image that is still loading is waited for before it
+ * is drawn, because nothing paints the screenshot a second time once the image is complete.
  * create wraps a child copy so that nested painting keeps going through this type, and dispose
  * passes on to the wrapped graphics. Methods not overridden, such as drawRect, use the inherited
  * implementations built on these overrides, so they also reach the image.
@@ -21,6 +23,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -31,6 +34,8 @@
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Graphics of a screenshot for the error report: every drawing operation goes to the
@@ -39,9 +44,14 @@
 public class ScreenshotGraphics extends Graphics2D {
 
 	/**
-	 * The only state; dispose here disposes it.
+	 * Receives everything that is painted; dispose here disposes it.
 	 */
 	private final Graphics2D graphics;
+
+	/**
+	 * Shared with every copy that create makes, so that all of them draw on the same waiting time.
+	 */
+	private final ImageWaiter imageWaiter;
 
 	/**
 	 * @param graphics the graphics of the screenshot image
@@ -49,7 +59,16 @@
 	public ScreenshotGraphics(Graphics2D graphics) {
 		// No copy is made, so changes made through this wrapper and through the caller's own
 		// reference act on the same graphics.
+		this(graphics, new ImageWaiter());
+	}
+
+	/**
+	 * @param graphics the graphics to paint to
+	 * @param imageWaiter holds the waiting time that is left for the whole screenshot
+	 */
+	private ScreenshotGraphics(Graphics2D graphics, ImageWaiter imageWaiter) {
 		this.graphics = graphics;
+		this.imageWaiter = imageWaiter;
 	}
 
 	@Override
@@ -87,7 +106,9 @@
 		// The child copy is wrapped again, so painting done on copies, as Swing does for child
 		// components, still goes through this class; the cast relies on the copy being a
 		// Graphics2D too.
-		return new ScreenshotGraphics((Graphics2D) graphics.create());
+		// The waiter is handed on, not made anew, so nested components cannot add up to more
+		// waiting than one screenshot is allowed.
+		return new ScreenshotGraphics((Graphics2D) graphics.create(), imageWaiter);
 	}
 
 	@Override
@@ -115,38 +136,48 @@
 
 	@Override
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver observer) {
-		// The boolean results of the drawImage overloads pass straight through: false means the
-		// image was not yet complete and the observer will be told as more of it arrives.
+		// The drawImage overloads with an observer first wait for an image that is still loading:
+		// the observer would repaint the window later, but never the screenshot. Waiting comes
+		// before the only draw, as drawing twice would blend a translucent image over itself.
+		// The boolean results pass straight through: false means the image was still not complete,
+		// for instance because the waiting time was used up.
+		imageWaiter.awaitImage(img);
 		return graphics.drawImage(img, xform, observer);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
+		imageWaiter.awaitImage(img);
 		return graphics.drawImage(img, x, y, bgcolor, observer);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
+		imageWaiter.awaitImage(img);
 		return graphics.drawImage(img, x, y, width, height, bgcolor, observer);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
+		imageWaiter.awaitImage(img);
 		return graphics.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
+		imageWaiter.awaitImage(img);
 		return graphics.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+		imageWaiter.awaitImage(img);
 		return graphics.drawImage(img, x, y, width, height, observer);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+		imageWaiter.awaitImage(img);
 		return graphics.drawImage(img, x, y, observer);
 	}
 
@@ -437,4 +468,66 @@
 		graphics.translate(x, y);
 	}
 
+	/**
+	 * Waits for images that are still loading. One instance serves a screenshot graphics and all
+	 * copies made from it, and is used by the painting thread only.
+	 */
+	private static class ImageWaiter {
+
+		/**
+		 * Time that all images of one screenshot together may be waited for.
+		 */
+		private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+		/**
+		 * Any of these flags ends the waiting. FRAMEBITS is among them because an animated image
+		 * may deliver frame after frame without ever reporting ALLBITS.
+		 */
+		private static final int FINISHED = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+				| ImageObserver.ERROR | ImageObserver.ABORT;
+
+		private long remainingNanos = LIMIT_NANOS;
+
+		/**
+		 * Returns when the image can be drawn completely, when it has failed, or when the waiting
+		 * time of the screenshot is used up.
+		 *
+		 * @param img the image about to be drawn, may be null
+		 */
+		void awaitImage(Image img) {
+			// A BufferedImage is in memory already; null is left to the wrapped graphics.
+			if (img == null || img instanceof BufferedImage || remainingNanos <= 0) {
+				return;
+			}
+			final CountDownLatch finished = new CountDownLatch(1);
+			final ImageObserver watcher = new ImageObserver() {
+				@Override
+				public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+					if ((flags & FINISHED) == 0) {
+						return true;
+					}
+					finished.countDown();
+					return false;
+				}
+			};
+			// prepareImage starts the loading and registers the watcher; the flags are read only
+			// after that, so an image finishing in between is not missed.
+			final Toolkit toolkit = Toolkit.getDefaultToolkit();
+			if (toolkit.prepareImage(img, -1, -1, watcher)
+					|| (toolkit.checkImage(img, -1, -1, watcher) & FINISHED) != 0) {
+				return;
+			}
+			final long start = System.nanoTime();
+			try {
+				finished.await(remainingNanos, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// No more waiting for this screenshot; the rest is drawn as far as it is loaded.
+				remainingNanos = 0;
+				Thread.currentThread().interrupt();
+			}
+			remainingNanos -= System.nanoTime() - start;
+		}
+
+	}
+
 }
